The preset shadow levels always fall straight down: each one has a fixed vertical offset and nothing on the horizontal axis. A view whose shadow should fall upwards, such as a panel attached to the bottom of the screen, or sideways, cannot use a preset. It has to spell out offset, blur and opacity by hand and loses the link to the shared levels.

Let callers choose whether a preset shadow falls down, up, left or right, with the level's usual distance, blur and opacity. Existing Kotlin and Java calls must keep compiling and get the same downward shadow. A custom level still has no offset.

The constructor that takes a ShadowLevels value turns the level into an offset, a blur and an opacity. The offsets are literals: GBUIOffset(0, 1) for LEVEL1, GBUIOffset(0, 3) for LEVEL2, GBUIOffset(0, 6) for LEVEL3 and GBUIOffset(0, 20) for LEVEL4. The first argument is 0 in all four and the second is positive, so every preset moves the shadow down. The parameters are enabled, type, position and color, and none of them can influence that.

ShadowPosition does not help here, although its name might suggest it. Its values are EXTERNAL and INTERNAL, so it says whether the shadow lies outside or inside the view, not which way it falls. Adding directions to that enum would mix two independent questions. It would also affect code that compares position with EXTERNAL or INTERNAL, which both the external and the inner shadow components do. Direction therefore needs a type of its own.

The workaround today is the other constructor, which takes every value directly. A caller who wants LEVEL4 pointing upwards has to know that LEVEL4 means a distance of 20, a blur of 40 and an opacity of 0.3, and has to copy those numbers. If a preset is tuned later, the copy keeps the old values. The bottom sheet in this program already uses a CUSTOM level with an EXTERNAL position. I can only guess at the reason, but it is the kind of view for which a downward preset is of little use.

I want each preset to state only its distance and the direction to supply the axis and the sign. A small enum, ShadowDirection, holds a unit step for each of DOWN, UP, LEFT and RIGHT, and its offsetOf function multiplies that step by the distance. Each branch then calls direction.offsetOf with 1, 3, 6 or 20. The alternative is a nested when over the direction in every branch, or one correction after the when that swaps and negates the coordinates. The first repeats the same logic four times. The second builds a downward offset only to take it apart again, and it has to handle the null offset of CUSTOM.

I also considered accepting an angle or a free vector instead of four named values. A diagonal raises the question of whether 20 is the length along the diagonal or along each axis, and an angle needs rounding because the offsets are whole numbers. Four directions cover the need without either question, and a caller with an unusual offset can still pass it directly.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to ShadowDirection.DOWN, so Kotlin calls with four arguments compile as before. A default value alone is not enough for Java, which sees only the full parameter list, and there are Java tests that call this constructor with four arguments. With @JvmOverloads the four-argument form remains available to them. It does not collide with the constructor that takes every value, because that one has ShadowPosition as its second parameter and not ShadowLevels.

Two examples show the effect. LEVEL1 without a direction gives offset (0, 1), blur 3 and opacity 0.2 under the present lines. Under the new lines DOWN has the step (0, 1), multiplied by 1, so the result is again (0, 1), and the blur and opacity lines of that branch do not change. LEVEL4 can only give (0, 20) today. With UP the step is (0, -1), so the offset becomes (0, -20), still with blur 40 and opacity 0.3. LEVEL2 with LEFT gives (-3, 0) with blur 6 and opacity 0.2.

CUSTOM is the case where a direction has nothing to act on. The comment above the when says that it leaves the offset null, the blur -1 and the opacity 1, and I keep that. Rejecting a direction there would make a harmless call fail, and inventing a distance would change what CUSTOM means. I let the direction have no effect and say so in the constructor's documentation. LEFT and RIGHT are absolute sides and do not swap in a right-to-left layout, because this class has no knowledge of the layout direction.

The components that draw the shadow deserve a check. The external shadow passes the x and y of the offset through convertDpToPixel with their signs, so a negative value reaches it. Whether the space reserved around the view suits a shadow that rises or goes sideways still has to be checked there. The inner shadow takes the absolute value of both coordinates, so UP and DOWN probably look alike for an INTERNAL shadow until that component respects the sign. Neither point affects existing callers, since they all stay with DOWN.

Two comments need to change with the code. The one above the when quotes (0, 1) and (0, 20) as the offsets of LEVEL1 and LEVEL4, which holds only for DOWN once there is a choice. It should speak of distances and explain how the direction turns them into coordinates. The comment at the top of the file says that the preset level alone determines the offset, so it has to mention the direction and its default.

A test should pin the defaults first: all four levels built with four arguments must give (0, 1), (0, 3), (0, 6) and (0, 20), ideally from a Java test so that the generated overload is covered too. Next, one level should be built in each direction, with both coordinates checked, since a wrong sign or a swapped axis is the likeliest mistake. LEVEL4 gives (0, 20), (0, -20), (-20, 0) and (20, 0) for DOWN, UP, LEFT and RIGHT, with blur 40 and opacity 0.3 each time. Finally, CUSTOM with UP must still have a null offset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a shadow: position, color, blur, opacity and an optional offset. The
- * first constructor derives offset, blur and opacity from a preset level, and the second takes
- * every value directly. Both constructors assign defaults to the properties first and then
- * overwrite them; all setters are private, so only these constructors set the values.
+ * first constructor derives offset, blur and opacity from a preset level and lets the offset
+ * point in a given direction, which is down by default. The second takes every value directly.
+ * Both constructors assign defaults to the properties first and then overwrite them; all setters
+ * are private, so only these constructors set the values.
  */
 package com.obvizo.gbuikit.styles
 
@@ -22,7 +23,19 @@
     var offset: GBUIOffset?
         private set
 
-    constructor(enabled: Boolean, type: ShadowLevels, position: ShadowPosition, color: GBUIColor) {
+    /**
+     * Builds the shadow from a preset level. The direction decides which way the preset offset
+     * moves the shadow; it changes neither the blur nor the opacity. A CUSTOM level has no offset,
+     * so the direction has no effect on it.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        type: ShadowLevels,
+        position: ShadowPosition,
+        color: GBUIColor,
+        direction: ShadowDirection = ShadowDirection.DOWN
+    ) {
         this.position = ShadowPosition.EXTERNAL
         this.color = GBUIColor(Color.BLACK)
         this.blur = -1
@@ -33,31 +46,32 @@
         val offset: GBUIOffset?
         var opacity = 1f
 
-        // The presets grow with the level: LEVEL1 gives offset (0, 1), blur 3 and opacity 0.2,
-        // while LEVEL4 gives (0, 20), blur 40 and opacity 0.3. CUSTOM leaves the offset null, the
-        // blur -1 and the opacity 1.
+        // The presets grow with the level: LEVEL1 gives distance 1, blur 3 and opacity 0.2, while
+        // LEVEL4 gives distance 20, blur 40 and opacity 0.3. The direction turns the distance into
+        // an offset: distance 1 becomes (0, 1) for DOWN and (0, -1) for UP. CUSTOM leaves the
+        // offset null, the blur -1 and the opacity 1.
         val blur = when (type) {
 
             ShadowLevels.LEVEL1 -> {
-                offset = GBUIOffset(0, 1)
+                offset = direction.offsetOf(1)
                 opacity = 0.2f
                 3
             }
 
             ShadowLevels.LEVEL2 -> {
-                offset = GBUIOffset(0, 3)
+                offset = direction.offsetOf(3)
                 opacity = 0.2f
                 6
             }
 
             ShadowLevels.LEVEL3 -> {
-                offset = GBUIOffset(0, 6)
+                offset = direction.offsetOf(6)
                 opacity = 0.2f
                 12
             }
 
             ShadowLevels.LEVEL4 -> {
-                offset = GBUIOffset(0, 20)
+                offset = direction.offsetOf(20)
                 opacity = 0.3f
                 40
             }
@@ -109,4 +123,23 @@
         EXTERNAL("external"),
         INTERNAL("internal")
     }
+
+    /**
+     * The way in which a preset level moves its shadow. Each direction holds a step of one unit
+     * on the x and y axes, where y grows downwards. LEFT and RIGHT are absolute sides and do not
+     * depend on the layout direction.
+     */
+    enum class ShadowDirection(private val stepX: Int, private val stepY: Int) {
+        DOWN(0, 1),
+        UP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        /**
+         * Returns the offset that lies the given distance away in this direction.
+         */
+        internal fun offsetOf(distance: Int): GBUIOffset {
+            return GBUIOffset(stepX * distance, stepY * distance)
+        }
+    }
 }
